The company list always shows every taxi company it is given, so a user who already knows the name has to scroll to find it. Let the screen narrow the list by typed text: only companies whose name contains that text stay, ignoring case and surrounding spaces, in their present order. Blank or missing text brings everyone back. The text should keep applying when a new list arrives. A row in a narrowed list must still stand for its own company, so the position it passes on has to be its place in the full list. Without any text, nothing changes.

Today the adapter has one idea of what is on screen: the list in `vtms`. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` uses the row number directly as an index into it. Nothing stands between the list and the rows, so there is no way to show only some of the companies.

A screen could work around this by building a shorter list and passing it to `setVtms`. That moves the problem rather than solving it, because the row number is also the position given to `setupItemView`. With a shortened list that number would point into the short list, while the screen probably still looks companies up in its own full one. I have to be careful about this, since a wrong position here means the wrong company gets chosen.

`setupItemView` probably ties the item view to a click callback carrying that position. I still have to check that it does nothing else with it, such as using it as a row number to redraw. If it only reports the position, then handing it the place in the full list is exactly what a caller needs, and the caller never has to know whether the rows are narrowed.

So I keep `vtms` as the complete list and add a second structure, `matchingPositions`, which holds the indexes of the companies that pass the filter. Row numbers go through `toListPosition`, and the result serves both to fetch the company and as the position passed to `bind`. I prefer indexes to a second list of companies because a list of companies would need a search back into the full one to recover the position, and that search would go wrong if the same company object appeared twice.

Take three companies named "Red Cab", "Blue Cab" and "Blue Van". At present the count is 3, row 0 binds "Red Cab" with position 0, and no input changes that. With the text " blue " the filter becomes "blue", the matching positions are 1 and 2, and the count is 2. Row 0 then binds "Blue Cab" with position 1, and row 1 binds "Blue Van" with position 2. Had I passed the plain row number on, a tap on the first visible row would have reported 0, which is "Red Cab".

When there is no filter I leave `matchingPositions` null instead of filling it with every index. The reason is that `setVtms` stores the list as given, without copying. A caller may therefore change that list in place and ask for a redraw, and the count is read from the live list. A full set of indexes computed at the time of `setVtms` would freeze the count and break that use. With null, the size and the row numbers are taken from `vtms` just as they are now, including zero rows for a null list.

With a filter active that freedom does shrink. The matching positions are worked out when the list or the text changes, so companies added or removed in place later are not noticed, and removing some could even leave an index past the end. I accept this for the new mode only and state it in the comment on `setVtms`, with the remedy of calling it again. Recomputing inside `getItemCount` would avoid the limit, but it would scan names on every query and could let the count move without a notification, which a `RecyclerView` does not tolerate.

Matching is a plain substring test on lower-cased text. I use `Locale.ROOT` on both sides, so the result does not depend on the device language and a filter stored before a language change still compares the same way afterwards. Trimming applies only to the typed text; inner spaces count, so "blue v" finds "Blue Van" alone. A company whose name is null cannot match any text and is left out while a filter is set, instead of causing a failure in the comparison.

Null and blank text both end up as the empty string, which is also the initial value, so clearing the field returns to the unfiltered state. If the normalised text equals the current one, the method returns early. That matters for typing: going from "blue" to "blue " changes nothing in the result, and a redraw would rebind every visible row and start its logo load over for no benefit.

For a real change I use `notifyDataSetChanged`, the same call `setVtms` already relies on. Finer notifications would animate rows in and out and spare the logos of rows that stay, but they would require comparing the old and new matches, and that is more machinery than this needs. The cost is that the logos of visible rows are loaded again when the text changes.

The filter survives `setVtms` on purpose. If a refreshed list arrives while text sits in a search field, showing all companies would contradict what the user sees in that field. `setVtms` therefore recomputes the matches before it notifies. `SelectVtmActivity` creates the adapter without arguments and passes it a list through `setVtms`; it never sets any text, so it stays on the null path and gets the same rows and positions as now. It has to supply the text itself before users gain anything from this.

A test should pin the count and the bound positions for the three-company example, because the mapping is the part that can go wrong silently. It should also cover blank and null text restoring three rows, text that matches nothing giving zero, a null list with a filter set giving zero, and a new list passed while "blue" is active showing only its own matches. One more case is worth having: with no filter, adding a company to the same list object must still raise the count.

@@ -1,6 +1,7 @@
 /*
  * Shows taxi companies, each with its name, a border that marks the selected one and a logo loaded
- * with Glide. setVtms swaps the list and redraws every row. Binding a row shows a progress bar in
+ * with Glide. setVtms swaps the list and redraws every row. setNameFilter narrows the rows to the
+ * companies whose name contains a given text. Binding a row shows a progress bar in
  * place of the logo and starts a Glide request for the company's logo URL, or for the launcher
  * icon when there is none. A shared listener hides the bar and reveals the logo once the request
  * succeeds or fails.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.TaxophoneApplication;
@@ -52,6 +54,16 @@
      */
     private final int iconSize = (int) TaxophoneApplication.instance().getResources().getDimension(R.dimen.company_icon_sie);
     private List<TaxiCompany> vtms = new ArrayList<>();
+    /**
+     * Text a company name has to contain, trimmed and in lower case; empty when every company is
+     * shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in vtms of the companies that pass the name filter, in list order. Null when no
+     * filter applies, so that rows then follow vtms directly.
+     */
+    private List<Integer> matchingPositions;
 
     public VtmAdapter() {
         context = TaxophoneApplication.instance();
@@ -66,20 +78,66 @@
 
     @Override
     public void onBindViewHolder(@NonNull VtmViewHolder holder, int position) {
-        holder.bind(vtms.get(position), position);
-    }
-
-    /**
-     * Stores the list as given, without copying; a null list shows zero rows.
+        int listPosition = toListPosition(position);
+        holder.bind(vtms.get(listPosition), listPosition);
+    }
+
+    /**
+     * Stores the list as given, without copying; a null list shows zero rows. A name filter set
+     * earlier applies to the new list too. While a filter is set, companies added to or removed
+     * from the list afterwards are taken into account only after another call to this method.
      */
     public void setVtms(List<TaxiCompany> vtms) {
         this.vtms = vtms;
+        updateMatchingPositions();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         return vtms != null ? vtms.size() : 0;
+    }
+
+    /**
+     * Shows only the companies whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every company again.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (vtms == null || nameFilter.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < vtms.size(); i++) {
+            if (matchesFilter(vtms.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TaxiCompany vtm) {
+        String name = vtm.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Turns a row number into the position of its company in vtms.
+     */
+    private int toListPosition(int row) {
+        return matchingPositions != null ? matchingPositions.get(row) : row;
     }
 
     class VtmViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +165,8 @@
             loadWaitBar.setVisibility(View.VISIBLE);
             logoView.setVisibility(View.INVISIBLE);
             loadLogo(vtm);
+            // This is the company's position in the full list, not the row number, so a row still
+            // stands for the right company while a name filter is set.
             setupItemView(itemContainer, position);
         }
 
